Photo details always open on the details page, even when the screen launching them is really about the photo's references. Callers should be able to ask for the references page to be shown first, so users skip an extra tap. Existing callers keep today's behaviour, and the choice is ignored when references are disabled.

The container's only input today is the photo uid: attachArguments takes photoUid and puts it under Args.PHOTO_UID. onViewCreated gives the pager its adapter and attaches the TabLayoutMediator when hasAnyReferencesEnabled() is true, but it never selects a page. A freshly created pager therefore starts at position 0, which is details, and a caller that wants references has no way to say so.

I add a boolean with a default of false to attachArguments and carry it in the arguments bundle beside the uid. A plain property on the fragment would be simpler, but it would be lost when the fragment is recreated, whereas the arguments already hold the uid for that reason. The selection belongs inside the hasAnyReferencesEnabled() branch, because the references page only exists there. If the flags are off, the request has no effect and the details page shows without tabs. I make the selection before the mediator attaches, so that the mediator picks the matching tab from the pager's current item, and I turn smooth scrolling off so that the screen does not open with a slide. Position 1 now matters both to the tab title and to the selection, so it gets a name.

Restoring state needs care. If the user has swiped back to details and the activity is recreated, forcing references again would discard their choice, so I only select the page when savedInstanceState is null. When just the view is rebuilt after returning from the back stack, savedInstanceState can be null as well. The pager's own view state is restored after onViewCreated and should win there, but that is worth checking on a device. The boolean is always written, even when false, so a second attachArguments call without it resets an earlier request. The comment about which keys are overwritten has to say so.

For example, attachArguments("p1") opens on details both now and afterwards. With a reference flag enabled, attachArguments("p1", showReferences = true) opens at position 1 with the references tab selected; today that request cannot be expressed. Tests should pin down both of these cases, the same request with all reference flags off, and a recreation after the user has moved back to details.

@@ -105,10 +105,15 @@
         // Uses the same check as the adapter's item count, so the mediator only sees positions 0
         // and 1 and the error branch is never hit.
         if (projectFlags.hasAnyReferencesEnabled()) {
+            // Skipped when restoring from saved state, where the pager brings back the page that
+            // was last shown.
+            if (savedInstanceState == null && requireArguments().getBoolean(Args.SHOW_REFERENCES)) {
+                binding.viewPager.setCurrentItem(REFERENCES_PAGE, false)
+            }
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                 tab.text = when (position) {
                     0 -> getString(R.string.details)
-                    1 -> getString(R.string.references)
+                    REFERENCES_PAGE -> getString(R.string.references)
                     else -> error("Only 2 tabs are supported at this moment")
                 }
             }.attach()
@@ -127,17 +132,26 @@
 
     object Args {
         const val PHOTO_UID = "ARG_PHOTO_UID"
+        const val SHOW_REFERENCES = "ARG_SHOW_REFERENCES"
     }
 
     companion object {
+        private const val REFERENCES_PAGE = 1
+
+        /**
+         * With [showReferences] the pager opens on the references page. It has no effect when no
+         * photo reference project flag is on, because that page does not exist then.
+         */
         fun PhotoDetailsContainerFragment.attachArguments(
             photoUid: String,
+            showReferences: Boolean = false,
         ):PhotoDetailsContainerFragment {
             // Merges into any existing arguments instead of replacing them, so other keys survive
-            // and only the uid key is overwritten.
+            // and only the keys set here are overwritten.
             if (arguments == null) arguments = Bundle()
             requireArguments().putAll(Bundle().apply {
                 putString(Args.PHOTO_UID, photoUid)
+                putBoolean(Args.SHOW_REFERENCES, showReferences)
             })
             return this
         }
